An order's detail carries every price, quantity and shipping cost as text, and the order itself offers no sums. Any screen wanting an item's line amount, the number of pieces, the goods total, or goods plus shipping must parse and add the text itself, where a blank value throws and floating point drifts. Let the order and its items give these four figures exactly. When a value needed for a figure is missing or unreadable, that figure should be reported as unavailable, never as a lower sum. The values as sent must stay readable unchanged.

The order detail holds its numbers as strings. An item has price and nums as String fields, and the order has cost_shipping as a String too. The only help for arithmetic is in comments: one tells the reader to use new BigDecimal on each money field before adding, another spells out the multiplication for a line total. The advice is sound, but it is only advice, and every screen that needs a figure has to carry it out again.

The need is therefore for the class to do the sums its comments describe. The data required sits on the objects themselves: a line amount needs only one item's price and nums, a goods total needs only the items list, and goods plus shipping needs that total and cost_shipping. I know that both the payment screen and the shopping cart screen loop over the items of an order, so walking this list is already ordinary work for callers. What those loops calculate still has to be checked before any of them moves to the new figures.

Take an order with two items, one with price "12.50" and nums "2", the other with price "8.30" and nums "1", and cost_shipping "8.00". Today a caller receives those five strings and nothing more. Joining them with a plus sign would concatenate text, and parsing them as double would invite binary rounding. With the new methods the first item's lineTotal is 25.00, the second's is 8.30, itemsCount is 3, itemsTotal is 33.30 and itemsAndShippingTotal is 41.30.

BigDecimal is the natural type because the existing comments already recommend it and the inputs are decimal text. Building it from the string keeps each digit, and both add and multiply are exact, so no rounding mode has to be chosen. I want no rounding inside the entity, because how many decimals to show is a matter for the screen. The class needs one import from the standard library for this, placed ahead of the List import to keep the order alphabetical.

The harder decision is what to do with text that isn't a number. Following the present comment literally, an item with nums "" leads to new BigDecimal(""), which throws NumberFormatException, and a null string throws as well. Letting that escape from a total would turn one odd field into a failed screen. Treating it as zero is worse in a quieter way: the order above would report a goods total of 8.30 if the first item's nums were blank, and that looks entirely plausible.

So an unreadable value gives null, and null travels upwards. If the first item's nums is "", its lineTotal is null, itemsTotal is null, itemsCount is null and itemsAndShippingTotal is null, while the second item still answers 8.30 for itself. A caller can then hide the figure or fall back on an amount the server sent. Null suits this class, where the header already warns that nested objects and lists may be null, and each method's comment states when it happens.

Parsing belongs in one private static helper, parseAmount, on the outer class. The nested static classes can call it directly, so the item and the order share one rule for what counts as readable. It trims the text first, since new BigDecimal rejects surrounding spaces and a stray space doesn't make an amount doubtful. It does not strip currency signs or thousands separators: "1,200.00" is unreadable and yields null, because guessing at separators could change a value by orders of magnitude.

The list needs its own care. A null list means the items did not arrive, so the order can't say what they cost and the answer is null. An empty list is a real statement that there are no items, so the count and total are zero. A null entry inside the list is handled like an unreadable item, since skipping it would again produce a sum that is too low without saying so.

itemsCount adds up nums rather than returning the size of the list. The two differ as soon as somebody orders two of one thing: the example has two entries but three pieces. I return BigDecimal here too rather than int, because nums is text with no promise of being whole, and forcing it into an int would mean either truncating or failing on a value like "1.5".

I considered changing the types of price, nums and cost_shipping to BigDecimal, which would let the JSON layer do the parsing. That would alter what every getter returns and break callers that rely on text, and a single malformed value could probably spoil the whole answer. Keeping the strings and computing on request leaves getNums and setNums exactly as they are and confines a bad value to the figures that depend on it.

The names deliberately avoid a get prefix. This looks like a plain bean filled from JSON, and some serialisers treat every getter as a property, so a getItemsTotal could appear as an extra key if an order were ever written back out. I haven't confirmed which library maps this class, but lineTotal, itemsCount, itemsTotal and itemsAndShippingTotal are safe either way. Computing on each call also means that a later setNums or setItems is reflected at once, with no stored total to go stale.

I stop at goods plus shipping. It is tempting to go on and work out a payable amount by taking discounts off, but that would need rules about which deductions overlap, and the server is the proper source for them. The comment on itemsAndShippingTotal says plainly that no discounts are applied, so nobody mistakes it for the sum to be charged.

Three comments have to follow the code. The header says that money and count values need parsing before arithmetic, which is no longer the whole story, so it should point to the ready figures and their null answer. The cost_shipping comment should mention the method that already adds shipping while keeping the BigDecimal advice for the other money fields. The comment over price and nums should send the reader to lineTotal instead of showing the multiplication by hand.

A test should pin the example order with its four figures, comparing by compareTo, or by equals with the expected scale, since BigDecimal treats 3 and 3.0 as unequal under equals. It should then cover a blank nums, a null price, a price with spaces around it, a null list, an empty list, a list holding a null entry, and a missing cost_shipping, which must leave itemsTotal available while itemsAndShippingTotal is null. Last, it should check that getNums and getPrice still return the exact text that was set after the totals have been read.

@@ -3,10 +3,13 @@
  * logistics, a picture flag and address, the consignee and the ordered items. The answer has no
  * result or msg, so success can't be read from this object. Callers go getData().getOrder() and
  * then read each part, where nested objects and lists may be null. Money and count values arrive
- * as text and need parsing before arithmetic.
+ * as text and need parsing before arithmetic; for the items and shipping this is done here by
+ * lineTotal(), itemsCount(), itemsTotal() and itemsAndShippingTotal(), which return null when a
+ * value they need is missing or isn't a number.
  */
 package com.elvavex.android.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount or count sent as text; spaces around it are ignored. Returns null when the
+     * text is missing, blank or not a number, so an unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -46,8 +64,10 @@
              */
             private String createtime;
             /**
-             * cost_shipping and the other money fields below are text; use new BigDecimal on each
-             * before adding, so "8.00" plus "92.00" becomes exactly 100.00 with no rounding error.
+             * cost_shipping and the other money fields below are text. itemsAndShippingTotal()
+             * already adds cost_shipping to the items; for any other sum use new BigDecimal on
+             * each before adding, so "8.00" plus "92.00" becomes exactly 100.00 with no rounding
+             * error.
              */
             private String cost_shipping;
             /**
@@ -239,6 +259,59 @@
              */
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Number of pieces in the order: nums of all items added up, not the size of the list,
+             * so two items with nums "2" and "1" give 3. An empty list gives 0; null means the
+             * list is missing or some nums can't be read.
+             */
+            public BigDecimal itemsCount() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal nums = item == null ? null : parseAmount(item.getNums());
+                    if (nums == null) {
+                        return null;
+                    }
+                    count = count.add(nums);
+                }
+                return count;
+            }
+
+            /**
+             * Sum of lineTotal() over all items, without shipping or discounts. An empty list
+             * gives 0; null means the list is missing or some line has no total, so a sum that
+             * leaves an item out is never returned.
+             */
+            public BigDecimal itemsTotal() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal line = item == null ? null : item.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * itemsTotal() plus cost_shipping. No discount is taken off, so this is not the amount
+             * to pay. Returns null when either part is not available.
+             */
+            public BigDecimal itemsAndShippingTotal() {
+                BigDecimal total = itemsTotal();
+                BigDecimal shipping = parseAmount(cost_shipping);
+                if (total == null || shipping == null) {
+                    return null;
+                }
+                return total.add(shipping);
             }
 
             /**
@@ -299,8 +372,8 @@
                 private String image_s_url;
                 private String name;
                 /**
-                 * price and nums are text; a line total needs both parsed, so price "12.50" and
-                 * nums "2" give new BigDecimal("12.50").multiply(new BigDecimal("2")) = 25.00.
+                 * price and nums are text and stay as sent; lineTotal() parses both and multiplies
+                 * them, so there is no need to do it outside this class.
                  */
                 private String price;
                 private String nums;
@@ -350,6 +423,19 @@
                     this.nums = nums;
                 }
 
+                /**
+                 * price times nums, exact and not rounded: price "12.50" and nums "2" give 25.00.
+                 * Worked out on every call; null when price or nums is missing or isn't a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    BigDecimal count = parseAmount(nums);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
+
                 public String getSpec_name() {
                     return spec_name;
                 }
